The permission switches on this screen can send requests the user never asked for. When a row is scrolled out and reused for another employee, setting its switch to that employee's status can post a permission change for the employee the row showed before. When a request fails, putting the switch back can itself post a new request for the reverted state, and if that one fails too, the two can keep alternating. Switches should only send a request when the user actually changes a permission, and a failed request should just restore the switch to the stored status.

In getChildView each bind sets the text, then calls mButton.setChecked with the status read from employeeList, and only then installs a fresh OnCheckedChangeListener. On a recycled row the listener from the previous bind is still attached when setChecked runs. That listener captured the old group and child positions as finals, so if the new employee's status differs from the old switch position, the old listener fires and posts modifyPermissions for the previous employee with the new employee's state. If that request succeeds, onOk writes the wrong status into the old employee's model entry as well.

The failure callbacks have a related problem. onErr, onFailure and onException all call holder.mButton.setChecked(!isChecked, true). SwitchButton probably notifies its listener on programmatic changes the way a CompoundButton does, so the revert reaches the very listener that started the request, and it posts a second request for the opposite state. Under a persistent failure such as no network, every revert schedules another request, and every failure reverts again.

There is also a recycling issue in the revert itself. The callbacks hold the ChildViewHolder, and by the time the response arrives the row may be showing a different employee. Flipping that switch changes someone else's row, and, through the problem above, may post a request for them.

I want one rule that covers all of these: a request is posted only when the switch disagrees with the stored status. The listener returns early when isChecked equals the model's state. Because the model is written only in onOk, a revert that restores the stored status is ignored by the listener, however SwitchButton times its callback. For the bind path I also detach the old listener with setOnCheckedChangeListener(null) before setChecked, since the old listener compares against the old employee's status and the early return alone would not stop it. I considered a "silent" flag toggled around setChecked, but that relies on the callback arriving synchronously. With the animate argument set, SwitchButton might report later, so comparing against the model is safer. Calling notifyDataSetChanged to rebind after a failure does not work here, because registerDataSetObserver is overridden to do nothing.

To tie a row to its employee I capture the Employee object once per bind in a final local and store it in a new employee field on ChildViewHolder. The request fields and onOk use that object instead of indexing employeeList again. The revert goes through a small helper that does nothing if the holder now shows a different employee, since that row's bind already shows its own stored status. Otherwise it sets the switch to the stored status rather than to !isChecked, so the screen always ends up matching the model. The "2" means on check moves into a helper too, so the bind, the listener guard and the revert all read status the same way, with null still meaning off.

Two examples. Employee A has status "1" and the user switches A on, so a request with "2" goes out and fails. Today the revert calls setChecked(false), the listener posts a request with "1" for A, and a second failure calls setChecked(true) and posts "2" again. With the change, setChecked(false) reaches a listener that sees false equal to A's stored off state and returns, so nothing more is sent. In the second example a row showing A (status "1", switch off) is reused for B (status "2"). Today setChecked(true) fires A's listener and posts "2" for A. With the change the listener is detached first, so no request goes out, and B's new listener is attached only after the switch is set.

One edge remains. If the user taps twice while a request is still pending, the second tap matches the unchanged model and sends nothing, so the switch can disagree with the model until the row is rebound. Handling requests in flight would need per-employee pending state, and I leave that out of scope. Request contents, the "2"/"1" mapping and setResultData are unchanged.

A test should check three things. Binding a recycled row to an employee with a different status posts nothing. A failed request posts exactly one request and leaves the switch at the stored status. A response that arrives after the row was reused does not touch the reused row.

@@ -62,6 +62,11 @@
     public static class ChildViewHolder {
         TextView tvChild;
         SwitchButton mButton;
+        /**
+         * The employee this row is bound to, so a late request callback can tell whether the row
+         * has since been recycled for someone else.
+         */
+        Employee employee;
     }
 
     public static class GroupViewHolder {
@@ -169,24 +174,32 @@
             }else{
                 childViewHolder = (ChildViewHolder) convertView.getTag();
             }
-            childViewHolder.tvChild.setText(employeeList.get(groupPosition).get(childPosition).getEmployeeName());
-            // Status "2" means on; any other value, including null, shows the switch off, since
-            // equals is called on the literal.
-            childViewHolder.mButton.setChecked("2".equals(employeeList.get(groupPosition).get(childPosition).getStatus()), true);
-            // Final alias used by the request callbacks to flip back this row's switch.
+            final Employee employee = employeeList.get(groupPosition).get(childPosition);
+            childViewHolder.employee = employee;
+            childViewHolder.tvChild.setText(employee.getEmployeeName());
+            // Detach the listener left by the previous bind first; otherwise setting the switch
+            // below would post a request for the employee the recycled row showed before.
+            childViewHolder.mButton.setOnCheckedChangeListener(null);
+            childViewHolder.mButton.setChecked(isGranted(employee), true);
+            // Final alias used by the request callbacks to restore this row's switch.
             final ChildViewHolder holder = childViewHolder;
             // The listener is set again on every bind so a recycled row posts for its current
             // group and child positions, captured as finals.
             childViewHolder.mButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                    // A switch that already matches the stored status, as after a revert, is not
+                    // a change by the user and needs no request.
+                    if (isChecked == isGranted(employee)) {
+                        return;
+                    }
                    String api = "BossReport/modifyPermissions";
                     ModifyPermissions req = new ModifyPermissions();
                     req.setOrgId(mOrgsList.get(groupPosition).getOrgId());
                     req.setOrgName(mOrgsList.get(groupPosition).getOrgName());
                     req.setUserId(mgr.getVal(UniqueKey.APP_USER_ID, ""));
-                    req.setEmployeeId(employeeList.get(groupPosition).get(childPosition).getEmployeeId());
-                    req.setEmployeeName(employeeList.get(groupPosition).get(childPosition).getEmployeeName());
+                    req.setEmployeeId(employee.getEmployeeId());
+                    req.setEmployeeName(employee.getEmployeeName());
                     req.setCreateUser(mgr.getVal(UniqueKey.APP_USER_NAME));
                     // Example: switching a row on sends status "2", switching it off sends "1";
                     // the success callback stores the same mapping.
@@ -199,16 +212,15 @@
                                     // Only the success callback writes the new status to the
                                     // model, so setResultData hands back a changed value only
                                     // after its request succeeded.
-                                    employeeList.get(groupPosition).get(childPosition).setStatus(isChecked ?"2":"1");
+                                    employee.setStatus(isChecked ?"2":"1");
                                 }
 
                                 @Override
                                 protected void onErr(ResponseHeader header) {
                                     super.onErr(header);
-                                    // On an error response the switch is set to the opposite of
-                                    // the requested state, restoring what the user saw before
-                                    // tapping.
-                                    holder.mButton.setChecked(!isChecked, true);
+                                    // On an error response the switch goes back to the stored
+                                    // status, restoring what the user saw before tapping.
+                                    revertSwitch(holder, employee);
                                 }
 
                                 @Override
@@ -217,18 +229,39 @@
                                     // Transport failures and response exceptions revert the switch
                                     // the same way; the model was never changed, so it needs no
                                     // rollback.
-                                    holder.mButton.setChecked(!isChecked, true);
+                                    revertSwitch(holder, employee);
                                 }
 
                                 @Override
                                 protected void onException(Exception e, String response) {
                                     super.onException(e, response);
-                                    holder.mButton.setChecked(!isChecked, true);
+                                    revertSwitch(holder, employee);
                                 }
                             });
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Status "2" means on; any other value, including null, means off, since equals is called
+         * on the literal.
+         */
+        private boolean isGranted(Employee employee) {
+            return "2".equals(employee.getStatus());
+        }
+
+        /**
+         * Puts the row's switch back to the employee's stored status after a failed request. The
+         * listener sees a state equal to the model and posts nothing.
+         */
+        private void revertSwitch(ChildViewHolder holder, Employee employee) {
+            // The row may have been recycled for another employee while the request ran; its bind
+            // already shows that employee's stored status, so it is left alone.
+            if (holder.employee != employee) {
+                return;
+            }
+            holder.mButton.setChecked(isGranted(employee), true);
         }
 
         @Override
